On the camera's advanced settings screen, the frame rate, brightness, power-saving and record-cycle pickers show their first entry whenever the camera reports a value outside the offered list. A frame rate of 12, for example, appears as 5. The screen then misstates the camera's real setting, and the user cannot tell it apart from a genuine 5. The picker should show the value the camera actually reports, while every listed choice keeps working as it does now.

The numeric pickers all go through the `bindSpinner` overload that takes an `int[]` of allowed values. It builds one name per allowed value and looks for the device value among them. If nothing matches, `selected` stays 0, so the spinner silently shows the first entry. The comment in that method gives the example itself: a frame rate of 12 shows as 5. The info array still holds 12, because nothing is written until the user picks something. The display and the stored setting disagree, and a user checking the camera's state is misled.

I want the picker to show what the camera reports. When the device value is missing from the list, I append it as an extra last entry and select that entry. Any value in the list behaves exactly as before.

I considered two alternatives. Snapping to the nearest listed value would still show something the camera is not using. Widening `FRAMERATES` and the other tables cannot cover arbitrary firmware values.

The extra entry needs no writer of its own. The `String[]` overload of `bindSpinner` returns early when `position == selected`, so choosing the extra entry never calls `onSelect`. That matters because the `onSelect` lambdas index into `FRAMERATES`, `BRIGHTNESS` and `SAVING_SECONDS`. An index one past their end would throw, and the early return means it is never passed. The record-cycle lambda writes `i + 1` and is likewise never reached for the extra entry. The later `Math.min(selected, names.length - 1)` clamp still holds, since `selected` is at most the last index of the enlarged array.

On edge cases:
- Picking a listed value sends it as today. The reply then rebuilds the spinners, and the extra entry disappears once the camera reports an in-list value.
- The resolution, ring and record-mode spinners take a string array resource and a ready-made index, so they do not use this overload and are untouched.

The class-level comment on the value tables says an unlisted value shows the first entry, so it has to change as well.

A test should pin down these cases:
- An unlisted frame rate such as 12 yields six entries, with "12" selected.
- A listed value such as 15 yields the original five entries, with index 2 selected.
- Choosing the extra entry sends nothing.
- Choosing a listed entry writes its value and sends.

Worked examples:
- Frame rate 12: today the names are 5, 10, 15, 20, 25 with index 0 selected, showing "5". Afterwards the names are 5, 10, 15, 20, 25, 12 with index 5 selected, showing "12".
- Brightness 100: the spinner shows "100" instead of "64".
- Record cycle 0: the spinner shows "0" instead of "1".
- Brightness 128: index 1 is selected as before, with no extra entry.

@@ -56,7 +56,8 @@
     private static final int AT_PIR = 3, AT_LED = 5, AT_SAVING = 152, AT_WIDTH = 154, AT_HEIGHT = 156, AT_FRAMERATE = 162,
             AT_BRIGHTNESS = 167, AT_REC_CYCLE = 169, AT_REC_MODE = 171, AT_NOTIFY = 182, AT_OVERWRITE = 183, AT_RING = 184;
     /**
-     * The values these spinners offer; a device value not in a list shows the first entry.
+     * The values these spinners offer; a device value not in a list is shown as an extra last
+     * entry, which writes nothing when chosen because it is the value already in the info.
      */
     private static final int[] FRAMERATES = {5, 10, 15, 20, 25};
     private static final int[] BRIGHTNESS = {64, 128, 192};
@@ -192,13 +193,20 @@
     }
 
     private void bindSpinner(Spinner spinner, int[] values, int value, IntConsumer onSelect) {
-        String[] names = new String[values.length];
-        int selected = 0;
+        int selected = -1;
         for (int i = 0; i < values.length; i++) {
+            // Matches the device value to its entry.
+            if (values[i] == value) selected = i;
+        }
+        // With no match the device value is appended as an extra last entry and selected, so a
+        // frame rate of 12 shows as 12. Choosing that entry is the shown value, so onSelect never
+        // sees its index, which lies past the end of values.
+        String[] names = new String[selected < 0 ? values.length + 1 : values.length];
+        for (int i = 0; i < values.length; i++)
             names[i] = String.valueOf(values[i]);
-            // Matches the device value to its entry; with no match the selection stays at 0, so a
-            // frame rate of 12 shows as 5.
-            if (values[i] == value) selected = i;
+        if (selected < 0) {
+            selected = values.length;
+            names[selected] = String.valueOf(value);
         }
         bindSpinner(spinner, names, selected, onSelect);
     }
